One bad entry in the zone feed can take down the whole home screen. If a navigation button or the device info entry cannot be built, for example because its image does not exist, the load fails and no list appears at all. Tapping a button whose target activity does not exist crashes the app. A bad entry should affect only itself: the remaining entries still appear in feed order, a button lacking only its pressed image uses its normal one, a failed MEID lookup still shows an empty MEID, and a tap on an unopenable target shows the error dialog.

The home list is built in a single chain. loadHomeItems flattens the feed to the entries of its "start" pages, a large lambda inside concatMap turns each entry into a list item, and toList collects them so that setItems runs once. That shape is good for ordering, but it also means that the list is all or nothing. Anything thrown in the lambda terminates the outer stream, toList never emits, and the error lands in ItemsErrorConsumer, whose own comment says that setItems is not called for that load.

The feed content decides whether something is thrown. For a "navbtn" entry the lambda asks resourceUtil for two drawables by name, one for item.img and one for item.img plus "_pressed". Those names come from the feed, while the images ship with the app, so the two can drift apart. A lookup for a name that does not exist probably ends in Resources.NotFoundException, which is what the platform raises for an unknown resource id. ResourceHelper's exact behaviour still has to be checked, but the containment I want does not depend on which exception it is.

The device info entry already has partial protection. onErrorReturn(EmptyStringOnError) turns an error emitted by the MEID lookup into an empty string, so the entry survives. It does not help if fetchMeid itself throws before it has returned anything, because at that point there is no stream to carry the error. The exception then leaves the lambda and the whole load is lost, which is precisely what that handler is meant to prevent.

The same kind of bad data bites a second time on tap. launchActivity uses item.uri as a class name and calls view.startActivity without any protection. If no such activity is declared, the platform throws ActivityNotFoundException, and nothing in launchActivity or in runAction, which just calls action.execute(), catches it. One wrong uri in the feed is therefore a crash waiting for a finger.

I see these as one problem: an entry's fault should stay with that entry. For the load, the natural boundary is the inner Observable that concatMap receives for each entry. I wrap the building of an item in Observable.defer, so that a synchronous exception becomes an error of that inner Observable, and attach onErrorResumeNext, which logs the entry and completes empty. concatMap then sees an inner source that finished normally and moves to the next entry. Order is untouched, because concatMap still does the joining, and setItems still runs once with the full list.

I considered a plain try/catch around the existing when expression. It would handle the drawables, but not an error arriving later inside the asynchronous MEID branch, so I would need two mechanisms. onErrorResumeNext on the outer chain is no use either: by then the outer stream has already ended and the remaining entries are gone. Handling it per entry is the only level at which the rest of the feed can continue.

Adding that wrapper to the present lambda would make an already deep nest harder to follow, so I split the building by type. homeItemFor owns the containment, createHomeItem picks the builder for item.type, and createNavButton and createInfoItem each hold one kind of item. The constructor arguments for IconPairItem and LabeledActionItem stay as they are, including the "Time out" action. Unsupported types still emit nothing, and a navigation button without a uri is still left out, though it now leaves an error in the log, since that too is a feed mistake someone will want to find.

A missing pressed image deserves softer treatment than a missing normal one. The button is perfectly usable without a distinct pressed look, so losing it would be out of proportion. loadPressedIcon catches Resources.NotFoundException and loads the normal icon again. I load it afresh rather than passing the same drawable twice, because a drawable carries state and sharing one between two roles invites surprises. If the normal icon is missing there is nothing sensible to show, so the button is dropped by the general rule.

For the info item I start the lookup inside its own defer, placed before onErrorReturn. Both failure routes, an exception from fetchMeid and an error emitted by its result, then give an empty MEID, and the entry with its two actions remains. Without that inner defer, the outer containment would drop the entry when fetchMeid throws, which would be safe but inconsistent with how an emitted failure is treated today.

Take a "start" page with three entries: a "navbtn" titled "Account" whose images exist, a "navbtn" titled "Support" whose img names an image the app does not have, and an "msdp_info" entry. Assuming the lookup throws, under the present lines "Account" is built, the lambda throws on "Support", the MEID is never asked for, and setItems is not called, so the user sees no list. Under the new lines "Support" is logged and left out, and setItems receives two items, "Account" followed by the info item. If "Support" lacks only its "_pressed" image, setItems receives all three.

For the tap, take item.action "activity" with a uri naming a class that is not declared. Today view.startActivity throws out of the action and the app goes down. With the change, launchActivity catches ActivityNotFoundException, logs the uri, and calls view.showErrorDialog(), which the "Time out" action already uses. I also thought about resolving each target while loading and hiding buttons that do not resolve, but that adds a package lookup per entry and makes a bad button vanish without anyone noticing. I catch only this exception, so unrelated faults are not disguised, and an unrecognized action keeps its present behaviour of logging an error.

Two consequences are worth accepting knowingly. If every entry on the page is broken, setItems is now called with an empty list, where before it was not called at all; a page holding only unsupported types already gives an empty list today, so the view has to cope with that anyway. And runAction marks the item pressed before executing, so after a failed launch the item stays marked behind the dialog. That is probably the same as for the "Time out" action, but how the dialog reads in this situation should be checked on a device.

HomePageActivity calls loadHomeItems() and runAction(action, position), and neither signature changes, so nothing there needs to follow. Errors in loading the feed or flattening its pages still reach ItemsErrorConsumer, because there is no entry to attribute them to. The comments that describe the old all-or-nothing behaviour need to be brought into line, as does the file header, since the new error handler carries the entry it belongs to and is no longer a stateless object.

Tests should pin the containment first: a feed with a failing entry in the middle must give one setItems call with its neighbours in order. Next come the pressed image fallback, and the info item with an empty MEID both when fetchMeid throws and when its result emits an error. A feed that fails to load must still leave setItems uncalled. For taps, a view whose startActivity throws ActivityNotFoundException should see showErrorDialog called once and no exception escape from runAction, while a valid target should start without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's content and startup redirects for HomePageActivity. The zone feed is
  * flattened to the items of its "start" pages and turned into list items that are shown in one
- * batch. The phone number and MEID come from the device, and remote config may send the user to a
- * splash message. Each load method subscribes an Rx chain, registers it with addDisposable and
- * pushes results to the view. The splash and privacy checks may start another activity and finish
- * the view. Stateless nested objects hold the mappers, filters and error handlers used by the
- * chains.
+ * batch. A feed entry that cannot be built is left out without affecting the other entries. The
+ * phone number and MEID come from the device, and remote config may send the user to a splash
+ * message. Each load method subscribes an Rx chain, registers it with addDisposable and pushes
+ * results to the view. The splash and privacy checks may start another activity and finish the
+ * view. Nested objects hold the mappers, filters and error handlers used by the chains; they are
+ * stateless except for SkipItemOnError, which is created for each feed entry.
  */
 package com.jaldavik.care.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -58,49 +61,14 @@
     fun loadHomeItems() {
         // Pages pass only when their id equals "start" ignoring case, so "START" passes too; their
         // items are then flattened in order. concatMap keeps feed order even though the MEID
-        // lookup is asynchronous, and toList makes setItems run once with the full list. Any error
-        // before toList goes to ItemsErrorConsumer and no list is shown.
+        // lookup is asynchronous, and toList makes setItems run once with the full list. An entry
+        // that cannot be built is left out by homeItemFor, so only an error in loading the feed or
+        // flattening its pages goes to ItemsErrorConsumer, and then no list is shown.
         val disposable = zoneFeedInteractor.loadZoneFeed()
                 .toObservable().flatMapIterable(PageListMapper)
                 .filter(StartPageFilter).flatMapIterable(PageItemsMapper)
-                .concatMap(
-                        { item ->
-                            // Each feed item becomes one list item; unsupported types emit nothing
-                            when {
-                                (item.type == "navbtn" && !item.uri.isNullOrEmpty()) ->
-                                    Observable.just<ActionItem>(
-                                            IconPairItem(
-                                            item.title,
-                                            ConsumerAction(item,
-                                                    Consumer { launchActivity(item) }),
-                                            resourceUtil.getDrawable(resourceUtil.getDrawableId(item.img)),
-                                            resourceUtil.getDrawable(resourceUtil.getDrawableId(item.img+"_pressed"))
-                                        ))
-
-                                (item.type == "msdp_info") ->
-                                    // The info item shows the device MEID; a failed lookup yields an empty MEID
-                                    deviceInteractor.fetchMeid()
-                                            .toObservable()
-                                            .onErrorReturn(EmptyStringOnError).flatMap( {meid ->
-                                                log.debug("getData() flatMap meid:"+meid)
-                                                // The item's uri and the MEID fill the first two
-                                                // fields, followed by one action labelled with the
-                                                // item title and one labelled "Time out" that runs
-                                                // finishHome.
-                                                Observable.just<ActionItem>(
-                                                    LabeledActionItem(
-                                                        item.uri,
-                                                        meid,
-                                                        ConsumerAction(item.title, Consumer {logItemTitle(item)}),
-                                                        ConsumerAction("Time out", Consumer { finishHome(item)})
-                                                    )
-                                                )
-                                            })
-
-                                else -> Observable.empty<ActionItem>()
-                            }
-                        }
-                ).toList().subscribe(
+                .concatMap { item -> homeItemFor(item) }
+                .toList().subscribe(
                         Consumer { items ->
                             view.setItems(items)
                         },
@@ -110,9 +78,93 @@
     }
 
     /**
+     * Emits the list item for one feed entry, or nothing when the entry is unsupported or cannot
+     * be built. defer turns an exception thrown while the item is created into an error of this
+     * inner Observable, so SkipItemOnError ends only this entry and concatMap goes on with the
+     * next one.
+     */
+    private fun homeItemFor(item: ZoneFeed.Item): Observable<ActionItem> {
+        return Observable.defer<ActionItem> { createHomeItem(item) }
+                .onErrorResumeNext(SkipItemOnError(item))
+    }
+
+    /**
+     * Each feed entry becomes at most one list item; unsupported types emit nothing. Exceptions
+     * are left to homeItemFor.
+     */
+    private fun createHomeItem(item: ZoneFeed.Item): Observable<ActionItem> {
+        return when (item.type) {
+            "navbtn" -> createNavButton(item)
+            "msdp_info" -> createInfoItem(item)
+            else -> Observable.empty<ActionItem>()
+        }
+    }
+
+    /**
+     * A button without a uri has nowhere to go, so it is logged and left out. A missing normal
+     * icon throws and leaves the button out as well; a missing pressed icon does not.
+     */
+    private fun createNavButton(item: ZoneFeed.Item): Observable<ActionItem> {
+        if (item.uri.isNullOrEmpty()) {
+            log.error("createNavButton() left out, no uri for title:" + item.title)
+            return Observable.empty<ActionItem>()
+        }
+        return Observable.just<ActionItem>(
+                IconPairItem(
+                        item.title,
+                        ConsumerAction(item,
+                                Consumer { launchActivity(item) }),
+                        loadIcon(item),
+                        loadPressedIcon(item)
+                ))
+    }
+
+    private fun loadIcon(item: ZoneFeed.Item) =
+            resourceUtil.getDrawable(resourceUtil.getDrawableId(item.img))
+
+    /**
+     * The button still works without a distinct pressed look, so the normal icon stands in when
+     * there is no "_pressed" image. It is loaded again rather than shared, because a drawable
+     * carries its own state.
+     */
+    private fun loadPressedIcon(item: ZoneFeed.Item) =
+            try {
+                resourceUtil.getDrawable(resourceUtil.getDrawableId(item.img+"_pressed"))
+            }
+            catch(e : Resources.NotFoundException) {
+                log.warn("loadPressedIcon() using the normal icon for img:" + item.img, e)
+                loadIcon(item)
+            }
+
+    /**
+     * The info item shows the device MEID. A failed lookup yields an empty MEID, whether the error
+     * is emitted by the lookup or thrown while it is started; the latter is why the call sits
+     * inside defer.
+     */
+    private fun createInfoItem(item: ZoneFeed.Item): Observable<ActionItem> {
+        return Observable.defer<String> { deviceInteractor.fetchMeid().toObservable() }
+                .onErrorReturn(EmptyStringOnError)
+                .flatMap { meid ->
+                    log.debug("getData() flatMap meid:"+meid)
+                    // The item's uri and the MEID fill the first two fields, followed by one
+                    // action labelled with the item title and one labelled "Time out" that runs
+                    // finishHome.
+                    Observable.just<ActionItem>(
+                            LabeledActionItem(
+                                    item.uri,
+                                    meid,
+                                    ConsumerAction(item.title, Consumer {logItemTitle(item)}),
+                                    ConsumerAction("Time out", Consumer { finishHome(item)})
+                            )
+                    )
+                }
+    }
+
+    /**
      * Only the "activity" action is handled. Its uri is used as a class name in the view's
      * package, and CLEAR_TOP with SINGLE_TOP reuses a running instance of that activity instead of
-     * stacking a new one. Any other action only logs an error.
+     * stacking a new one. The uri comes from the feed, so it may name an activity that does not
+     * exist; the view's error dialog is shown then. Any other action only logs an error.
      */
     private fun launchActivity(item: ZoneFeed.Item) {
         when (item.action) {
@@ -120,7 +172,13 @@
                 val intent = Intent()
                 intent.setClassName(view, item.uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                view.startActivity(intent)
+                try {
+                    view.startActivity(intent)
+                }
+                catch(e : ActivityNotFoundException) {
+                    log.errorWithStack("launchActivity() no activity for uri:" + item.uri, e)
+                    view.showErrorDialog()
+                }
             }
             else -> {
                 log.error("Unrecognized NavButtonListItem id to start new activity")
@@ -141,7 +199,8 @@
 
     /**
      * The item is marked pressed before the action runs, so the pressed state is set even when the
-     * action starts another activity.
+     * action starts another activity, and also when that activity turns out not to exist and the
+     * error dialog is shown instead.
      */
     fun runAction(action: Action, itemId: Int) {
             view.setItemPressed(itemId)
@@ -277,8 +336,22 @@
     }
 
     /**
-     * Used with onErrorReturn so that a failed MEID lookup does not fail the whole toList and
-     * blank the list.
+     * Used with onErrorResumeNext on the Observable of a single feed entry. The entry is logged
+     * and replaced by nothing, so the entries around it still reach the list.
+     */
+    private class SkipItemOnError(private val item: ZoneFeed.Item) :
+            io.reactivex.functions.Function<Throwable, Observable<ActionItem>> {
+
+        override fun apply(throwable: Throwable): Observable<ActionItem> {
+            log.errorWithStack("loadHomeItems() left out type:" + item.type
+                    + " title:" + item.title, throwable)
+            return Observable.empty<ActionItem>()
+        }
+    }
+
+    /**
+     * Used with onErrorReturn so that a failed MEID lookup keeps the info item, with an empty
+     * MEID, instead of having SkipItemOnError leave it out.
      */
     private object EmptyStringOnError : io.reactivex.functions.Function<Throwable, String> {
 
@@ -288,7 +361,8 @@
     }
 
     /**
-     * Reaching this handler means setItems is not called for that load.
+     * Reaching this handler means setItems is not called for that load. Failures of single feed
+     * entries end in SkipItemOnError and do not get here.
      */
     private object ItemsErrorConsumer : Consumer<Throwable> {
 
@@ -312,8 +386,8 @@
     }
 
     /**
-     * Nested handler objects log through this shared logger, since they have no presenter
-     * instance.
+     * Nested handler objects and SkipItemOnError log through this shared logger, since they have
+     * no presenter instance.
      */
     companion object {
         private val log = Logger.forClass(HomePagePresenter::class.java)
